When a caller sets `AccountStore.cookieHeader`, that value is documented to go out verbatim as the Cookie header on every request. Today it only survives while the persistent cookie store has nothing for the target URL. As soon as the store holds matching cookies, those are sent instead and the caller's value is silently dropped, so a request can run under the wrong session. A non-empty `cookieHeader` should always be what the server receives. With the field empty, stored cookies should be sent as they are now, and the store should keep collecting cookies from responses.

The promise is written on the field itself: when `cookieHeader` is non-empty it is sent verbatim and replaces any Cookie header already on the request. The code tries to keep that promise in `addDefaultHeaders`, which sets the header on the builder just before building. That method runs from the interceptor returned by `createHeaderInterceptor`, and the client registers it with `addInterceptor`, so it is an application interceptor.

That is too early. The same client is built with `.cookieJar(cookieJar)`, and OkHttp consults the jar after all application interceptors have run, while it turns the application request into the network request. If the jar returns a non-empty list for the URL, OkHttp sets the Cookie header from that list, and setting replaces what was there. So the caller's value is stamped first and overwritten second. Nothing fails and nothing is reported. In debug mode it is worse than silent, because the body logger is also an application interceptor and is handed the request with the caller's cookie on it, while the server gets something else.

Take `cookieHeader` set to `sessionid=abc` while the store holds `csrftoken=old` for the host. Under the present lines the request leaves the header interceptor with `sessionid=abc`, then the jar supplies its one cookie and the server receives `csrftoken=old`. Under the new lines the first half is the same, but a later step puts `sessionid=abc` back, and that is what the server receives. With `cookieHeader` null and the same store, both versions send `csrftoken=old`. With the value set and an empty store, both send `sessionid=abc`, which is probably why the problem is easy to miss: a fresh install behaves correctly until the first response sets a cookie.

The fix belongs at the point where OkHttp has finished with the jar, and that is a network interceptor. It receives the request as it is about to be sent, with the jar's Cookie header already in place, so replacing the header there is final. I register one on the builder next to the existing interceptors. Saving cookies from responses happens in OkHttp outside the network interceptors, so the store keeps filling up as before, and `removeCookie`, which the error handler calls with a user name, still acts on the same store.

I considered wrapping the jar so that it returns no cookies while `cookieHeader` is set. That would also let the early stamp survive, but it makes the decision at two moments, once when stamping and once when the jar is asked. The field is a plain public static that may change between them, and a value set in that gap would send a request with no Cookie at all. It would also put a different object behind the client's own `cookieJar()` accessor. The network interceptor has neither drawback.

I keep the early stamp as well. Removing it would take the caller's cookie out of what the debug logger is given, and that is a change nobody asked for. To avoid two copies of the rule, both places go through one small helper, `applyCookieHeader`. It copies the field into a local before testing it, because the present lines read the static twice and could pass null to `header` if it were cleared in between. An empty or null value returns the request untouched, so the jar's cookies pass through.

Redirects deserve a thought, since a network interceptor runs for each hop. The early stamp is already part of the request that OkHttp follows up from, so the value travels along on redirects today whenever the jar is empty for the next URL. The new step only makes that consistent. No other header is touched at the network level.

A test should use a local mock server and put a cookie in the store through a first response. It should then set `cookieHeader`, send a second request and assert that the recorded Cookie header equals the caller's value exactly. Clearing the field and sending a third request should show the stored cookie again. A Set-Cookie answered while the field is set should still end up in the store. The comments on the class and on the field need to say where the value finally wins, so I adjust those too.

@@ -2,7 +2,8 @@
  * Builds and holds the single OkHttp client used for API calls, together with its persistent
  * cookie store and a Cookie header that callers can set. Every request passes the rank-token
  * interceptor, then the header interceptor that stamps fixed client headers, then the body logger
- * in debug mode. The cookie helpers and getCookieJar depend on getClient having run, because only
+ * in debug mode. Last comes a network interceptor that puts the caller's Cookie header back over
+ * the stored cookies. The cookie helpers and getCookieJar depend on getClient having run, because only
  * getClient creates the store. buildMultipart produces bodies whose boundary matches the
  * Content-Type header set on every request.
  */
@@ -36,7 +37,8 @@
 
     /**
      * When non-empty, this is sent verbatim as the Cookie header on every request and replaces any
-     * Cookie header the request already has.
+     * Cookie header the request already has, including one built from the cookie store. While it is
+     * empty, the stored cookies are sent.
      */
     public static String cookieHeader;
 
@@ -57,6 +59,17 @@
 
     public static void addCookie(String cookie) {
         getCookieJar().getCookieCache().addCookie(cookie);
+    }
+
+    // Must be a network interceptor: OkHttp sets the Cookie header from the cookie jar after the
+    // application interceptors have run, which would overwrite cookieHeader.
+    private static Interceptor createCookieInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return chain.proceed(applyCookieHeader(chain.request()));
+            }
+        };
     }
 
     private static Interceptor createHeaderInterceptor() {
@@ -95,7 +108,8 @@
                     .cookieJar(cookieJar)
                     .hostnameVerifier(createHostnameVerifier())
                     .addInterceptor(new com.prilanor.instagramPrivateApi.interceptor.RankTokenInterceptor())
-                    .addInterceptor(createHeaderInterceptor());
+                    .addInterceptor(createHeaderInterceptor())
+                    .addNetworkInterceptor(createCookieInterceptor());
             if (debugEnabled) {
                 clientBuilder.addInterceptor(createBodyLogger());
             }
@@ -122,10 +136,20 @@
                 .header("X-IG-Connection-Type", "WiFi")
                 .method(request.method(), request.body());
 
-        if (!TextUtils.isEmpty(cookieHeader)) {
-            builder.header("Cookie", cookieHeader);
+        // Stamped here so that the debug logger sees it; the network interceptor applies it again
+        // once the cookie jar has had its turn.
+        return applyCookieHeader(builder.build());
+    }
+
+    private static Request applyCookieHeader(Request request) {
+        // Read the field once, since callers may change it while a request is running.
+        String cookie = cookieHeader;
+        if (TextUtils.isEmpty(cookie)) {
+            return request;
         }
-        return builder.build();
+        return request.newBuilder()
+                .header("Cookie", cookie)
+                .build();
     }
 
     public static MultipartBody buildMultipart(ArrayList<NameValue> values) {
